In mode 1, ListCombiner throws when the first result is a success with no value, although a missing optimal size just gives null. That case should give null too. When either result holds the wrong type, the ClassCastException should say which result was wrong, so a miswired call is easy to trace.

In mode 1, a first result that is not a SuccessResult returns null, and so does an entity with no optimalSize or no size. A success whose value is null does not get that far: the non-null cast to OptimalSizeResultEntity throws, and the comment above it admits this. An absent value means the same to the caller as an absent size, namely that there is no variant to pick, so throwing is inconsistent.

The second weakness is a value of the wrong type. Both casts then fail with the runtime's plain ClassCastException, which says nothing about the mode or about which of the two results was wrong. The parameters are Result<*>?, so the compiler cannot catch two results passed in the wrong order. I want both casts to go through one private helper that lets null through and rejects any other type with a message naming the mode, the position, the expected class and the actual class. A bare safe cast would be shorter, but it would turn a wiring mistake into a silent null that looks like "no matching size".

Take SuccessResult(null) as the first result: today the cast throws, while with the helper lhsEntity is null and the size lookup returns null. Now take a first result holding a ProductEntity: today the cast fails without context, while the new message reads "ListCombiner mode 1 expects app.model2.OptimalSizeResultEntity as the value of the first result, got app.model2.ProductEntity". I keep ClassCastException as the type, so any code that catches it still works. The second value is still checked only once a size code exists and result2 is not null, and a null second value still gives null.

The wishlist view model builds this class with mode 0, so it does not reach these casts. Tests should pin down null for an empty first success, the position named in the message for a wrong type on each side, and the matching variant for two well-formed results.

@@ -43,13 +43,13 @@
                 if (result1 !is SuccessResult<*>) {
                     return null
                 }
-                // A null success value fails this non-null cast instead of returning null.
-                val lhsEntity = result1.value as OptimalSizeResultEntity
-                val sizeCode = lhsEntity.optimalSize?.size ?: return null
+                // A success without a value is treated like a missing optimal size.
+                val lhsEntity = castValue<OptimalSizeResultEntity>(result1.value, "first")
+                val sizeCode = lhsEntity?.optimalSize?.size ?: return null
                 if (result2 == null) {
                     return null
                 }
-                val rhsEntity = TaskUtils.getValueOrNull(result2) as ProductEntity?
+                val rhsEntity = castValue<ProductEntity>(TaskUtils.getValueOrNull(result2), "second")
                 rhsEntity?.sizeVariants?.find { variant ->
                     variant.code == sizeCode
                 }
@@ -64,4 +64,15 @@
             }
         }
     }
+
+    /** Casts [value] to [T], keeping null; a wrong type fails with the [position] of its result. */
+    private inline fun <reified T : Any> castValue(value: Any?, position: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "ListCombiner mode $mode expects ${T::class.java.name} " +
+                    "as the value of the $position result, got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
 }
